On the last step of the P37b sequence, the on-screen back button and the device's back key do different things. The button opens step 1 again and closes this screen. The system back key only closes this screen. Step 1 already closed itself when it moved forward, so the back key jumps past it to whatever lay beneath it. The back key should lead to step 1 just as the button does, so that the sequence can be retraced either way. A rapid double back should not leave two copies of step 1 behind.

Today the activity wires three buttons in onCreate. The back button's listener calls startActivityP37bSchritt2Back, which builds an intent for P37bSchritt1Activity and starts it, and then calls finish(). The class comment explains why this is needed: step 1's earlier instance finished when it moved forward, so it has to be created anew. Step 1 starts this activity with a plain intent and, by that account, finishes itself right after.

The system back key is not handled anywhere in the class. It falls through to the default onBackPressed of AppCompatActivity, which pops any fragment back stack first and otherwise finishes the activity. Since step 1 is no longer in the task, the screen that appears is whatever started step 1. That is probably the overview or the start page. So the hardware key skips a step that the on-screen button offers, and the two back paths disagree on the very screen that is meant to be a dead end forward.

Take a user who reached step 2 from the overview. Under the present lines, pressing the back button shows a fresh step 1, while pressing the device back key shows the overview and step 1 never reappears. Under the new lines, both presses start P37bSchritt1Activity and finish this activity, so the user lands on step 1 either way.

I want one route for both triggers rather than two copies of "start step 1, then finish". I will pull the start-and-finish pair out of the back listener into a private method, navigateBackToSchritt1, and call it from the listener and from an onBackPressed override. The existing comment about why finish() is needed moves with the call it explains, and it stays true there. startActivityP37bSchritt2Back keeps its name and its protected visibility, and it still only starts the activity. The home and overview listeners are untouched.

I considered calling super.onBackPressed() after starting step 1, since the default ends up finishing the activity anyway. I prefer calling finish() directly, for two reasons. It makes the behaviour identical to the button's. It also does not depend on what the support library's default does beyond finishing, such as popping a fragment back stack. This activity probably hosts no fragments, because its layout is only three buttons, so nothing is lost by not calling super.

There is one edge case that a shared path brings into view. A second back event, from the key or a quick double tap on the button, can reach the activity after finish() has been requested but before it is gone. Today that can only happen with the button. With the key routed through the same path, it becomes more likely. Each event would start another P37bSchritt1Activity, leaving two copies of step 1 in the task, and the user would need two backs to get out of it. The new method therefore returns early when isFinishing() is already true. The first event starts step 1 and finishes; any later event in that window does nothing.

The class comment at the top says the back target is created anew. I will extend it so it also states that the system back key takes the same path. The Javadoc on startActivityP37bSchritt2Back gets one sentence noting that both triggers reach it. Nothing outside this class changes. Step 1 still starts this activity with the same intent, and nothing it relies on is renamed.

A test, for example an instrumentation or Robolectric one, should pin down three things. Pressing the system back key on this activity starts P37bSchritt1Activity and leaves this activity finishing, exactly as clicking buttonP37bSchritt2Back does. Two back events in a row start step 1 only once. The home and overview buttons still start Startseite and UebersichtActivity respectively and finish this activity.

@@ -3,7 +3,8 @@
  * cannot go further forward from here. onCreate inflates activityp37bschritt2, binds the three
  * buttons and attaches listeners. Each listener starts a target activity through a helper and then
  * calls finish() on this one. The back target P37bSchritt1Activity is created anew, because its
- * earlier instance finished when it moved forward.
+ * earlier instance finished when it moved forward. The system back key takes the same path as the
+ * back button, so both lead to step 1 instead of skipping past it.
  */
 package org.dalrinor.mrs196465;
 
@@ -46,12 +47,31 @@
         buttonP37bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP37bSchritt2Back();
-                // Without finish() this step would stay in the task beneath the screen just
-                // opened.
-                finish();
+                navigateBackToSchritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button. Left to the
+        // default it would only finish this step and skip past step 1, which is no longer in
+        // the task.
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * Opens step 1 and finishes this step. Shared by the back button and the system back key.
+     */
+    private void navigateBackToSchritt1() {
+        // A second back event can arrive while this step is already finishing; starting step 1
+        // again then would leave two copies of it in the task.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP37bSchritt2Back();
+        // Without finish() this step would stay in the task beneath the screen just opened.
+        finish();
     }
 
     protected void startActivityP37bSchritt2Startseite() {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Step 1 is started fresh here, so it shows its layout as on first entry.
+     * Step 1 is started fresh here, so it shows its layout as on first entry. Reached from both
+     * the back button and the system back key.
      */
     protected void startActivityP37bSchritt2Back() {
         Intent p37bSchritt2Back = new Intent(this, P37bSchritt1Activity.class);
